The class answers two questions about a ResultCode, its readable message and its BiometricResult.Type, but it does so in two separate switches that each list the eleven codes again. Nothing keeps them in step: a code added to one switch and forgotten in the other silently yields an empty message or an UNKNOWN type. Callers also cannot ask up front whether a code is covered, even though building a BiometricResult with an empty message fails. I want each code's message and type declared once, together, and a public check for whether a code is covered.

Today the class has two public static methods that each switch over the same ResultCode constants. getMessage starts from an empty string and overwrites it in eleven cases. getType starts from BiometricResult.Type.UNKNOWN and overwrites it in the same eleven cases. The header comment says as much: two independent lookups covering the same codes. The word "independent" is the weakness. The pairing of a message with a type for a given code exists only because both switches happen to list the same cases. The compiler does not enforce it, and neither does any test.

That matters because the two answers are used together. The getMessage documentation warns that a caller passing the message into a BiometricResult needs a listed code, since that constructor rejects an empty message. Suppose someone adds a new code to the getType switch and forgets getMessage. The type comes out as a real failure or success, but constructing the result then fails on the empty message. The opposite slip is quieter: a real message paired with UNKNOWN. Neither mistake shows up by reading one switch alone.

The fix I want is one table keyed by ResultCode, where each entry holds both the message and the type. Then a code is either in the table with both values or absent with neither. I'll use an EnumMap from ResultCode to a small private immutable holder with two final fields, message and type. A static block fills it through a private register helper that takes the code, the message constant and the type in one call. Each code then takes one line that declares everything about it. Forgetting half of a mapping becomes impossible, because register takes both values or does not compile.

I did consider a single switch in a private method that returns the holder, with both public methods delegating to it. That would also tie the two answers together. But it keeps the case-and-break boilerplate, and it does not make membership a simple map query, which the new check needs. Two parallel EnumMaps filled by the same helper would also work, but one map of pairs removes the last way for the two to diverge. The ResultCode import already exists. The change needs java.util.EnumMap and java.util.Map, and I will add both imports. I'll write the EnumMap type arguments out in full rather than use the diamond, so the code stays safe on older language levels.

The public methods become thin. getMessage looks the code up and returns the entry's message, or "" when there is no entry. getType does the same, falling back to BiometricResult.Type.UNKNOWN. Those fallbacks are exactly the initial values the switches used, so unlisted codes give the same results as before. The eleven mappings carry over exactly. SUCCESS and UPDATE map to SUCCESS and CANCELED to CANCEL. FAILURE, NO_MATCH and TRANSACTION_ERROR map to TRUE_FAILURE. NOT_INSTALLED, INCORRECT_ORIGIN, APP_NOT_FOUND, TSI_ERROR and NOT_COMPATIBLE map to STACK_FAILURE. The existing getType documentation stays accurate, so I leave it alone.

Null needs care. A switch on a null enum throws NullPointerException, and both methods document that. EnumMap.get(null) does not throw; it returns null, which would turn a null status into "" and UNKNOWN. That would be a silent behaviour change. So the private lookup throws NullPointerException itself when status is null. The exception type callers see stays the same; only its detail text now names the argument. This is not a new guard but keeps the documented contract intact.

The new public check returns whether the table holds an entry for the code. A caller can test it before building a BiometricResult instead of discovering an empty message the hard way. It goes through the same lookup, so a null status throws there too, consistent with the other two methods. Its name is the one thing callers must use. Everything else the change introduces is private.

Some comments need mending. The header comment no longer describes two independent lookups. It should say both answers come from one table in which each code's message and type sit together. The getMessage documentation says an unlisted code "keeps the initial value" and that null throws "at the switch". Neither phrase fits once the switch is gone, so it should say an unlisted code gives an empty string and a null status throws NullPointerException. The comment explaining why UPDATE counts as a success moves onto the UPDATE line in the table, where the decision now lives.

Static initialisation order is safe. The MSG_ constants are compile-time constant strings, the map field is declared before the static block, and the block runs before any static method can be called from outside. The table is private and only read after class initialisation, so there are no concurrency concerns beyond what any static final map has.

Two concrete cases. For ResultCode.CANCELED, getMessage returns "The operation was canceled by user." and getType returns CANCEL, both now and after the change. The difference is that both values now come from one entry, and the new check returns true. For ResultCode.NO_MATCH, getMessage returns "No matching authentication method is found to process the request." and getType returns TRUE_FAILURE, unchanged. If ResultCode probably has constants beyond these eleven, any of them yields "" and UNKNOWN as today, and the new check returns false. A null status throws NullPointerException from all three methods.

A test should pin the contract down. It should iterate over ResultCode.values() and assert, for every code, that the check is true exactly when getMessage is non-empty and exactly when getType is not UNKNOWN. That expresses the invariant the old switches could not guarantee. It should also assert the eleven concrete message and type pairs so no mapping drifts during the move, and that null throws NullPointerException from getMessage, getType and the new check.

The public constants and the signatures of getMessage and getType stay as they are, so existing callers compile and get the same values for every non-null code. What callers gain is the membership check, plus the guarantee that message and type can no longer disagree about which codes are covered.

@@ -1,10 +1,14 @@
 /*
- * Translates a ResultCode in two independent static lookups, one into a readable message and one
- * into a BiometricResult.Type, covering the same eleven codes.
+ * Translates a ResultCode into a readable message and into a BiometricResult.Type. Both answers
+ * come from one table in which each of the eleven codes declares its message and type together,
+ * so the two lookups always cover the same codes.
  */
 package com.paypal.android.foundation.biometric.model;
 
 import common.ResultCode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BiometricResultMap {
 
@@ -21,51 +25,61 @@
     public static final String MSG_TSI_ERROR = "TSI Block cannot be verified.";
     public static final String MSG_UPDATE = "The update transaction button was pressed.";
 
+    /**
+     * The message and type of one listed code, declared together so they cannot drift apart.
+     */
+    private static final class Mapping {
+        final String message;
+        final BiometricResult.Type type;
+
+        Mapping(String message, BiometricResult.Type type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    private static final Map<ResultCode, Mapping> MAPPINGS = new EnumMap<ResultCode, Mapping>(ResultCode.class);
+
+    static {
+        register(ResultCode.SUCCESS, MSG_SUCCESS, BiometricResult.Type.SUCCESS);
+        register(ResultCode.FAILURE, MSG_FAILURE, BiometricResult.Type.TRUE_FAILURE);
+        register(ResultCode.NO_MATCH, MSG_NO_MATCH, BiometricResult.Type.TRUE_FAILURE);
+        register(ResultCode.NOT_INSTALLED, MSG_NOT_INSTALLED, BiometricResult.Type.STACK_FAILURE);
+        register(ResultCode.INCORRECT_ORIGIN, MSG_INCORRECT_ORIGIN, BiometricResult.Type.STACK_FAILURE);
+        register(ResultCode.APP_NOT_FOUND, MSG_APP_NOT_FOUND, BiometricResult.Type.STACK_FAILURE);
+        register(ResultCode.CANCELED, MSG_CANCELED, BiometricResult.Type.CANCEL);
+        register(ResultCode.TRANSACTION_ERROR, MSG_TRANSACTION_ERROR, BiometricResult.Type.TRUE_FAILURE);
+        register(ResultCode.TSI_ERROR, MSG_TSI_ERROR, BiometricResult.Type.STACK_FAILURE);
+        // UPDATE counts as a success, so callers treat the update-button press like a
+        // completed operation.
+        register(ResultCode.UPDATE, MSG_UPDATE, BiometricResult.Type.SUCCESS);
+        register(ResultCode.NOT_COMPATIBLE, MSG_NOT_COMPATIBLE, BiometricResult.Type.STACK_FAILURE);
+    }
+
+    private static void register(ResultCode status, String message, BiometricResult.Type type) {
+        MAPPINGS.put(status, new Mapping(message, type));
+    }
 
     /**
-     * Any code outside the eleven cases keeps the initial value. A caller passing the result into
+     * Returns the mapping of a listed code, or null for any other code. A null status throws
+     * NullPointerException, as the former switches did.
+     */
+    private static Mapping lookup(ResultCode status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        return MAPPINGS.get(status);
+    }
+
+
+    /**
+     * Any code outside the eleven cases gives an empty string. A caller passing the result into
      * a BiometricResult needs a listed code, because that constructor rejects an empty message. A
-     * null status throws NullPointerException at the switch.
+     * null status throws NullPointerException.
      */
     public static String getMessage(ResultCode status) {
-        String message = "";
-        switch (status) {
-            case SUCCESS:
-                message = MSG_SUCCESS;
-                break;
-            case FAILURE:
-                message = MSG_FAILURE;
-                break;
-            case NO_MATCH:
-                message = MSG_NO_MATCH;
-                break;
-            case NOT_INSTALLED:
-                message = MSG_NOT_INSTALLED;
-                break;
-            case INCORRECT_ORIGIN:
-                message = MSG_INCORRECT_ORIGIN;
-                break;
-            case APP_NOT_FOUND:
-                message = MSG_APP_NOT_FOUND;
-                break;
-            case CANCELED:
-                message = MSG_CANCELED;
-                break;
-            case TRANSACTION_ERROR:
-                message = MSG_TRANSACTION_ERROR;
-                break;
-            case TSI_ERROR:
-                message = MSG_TSI_ERROR;
-                break;
-            case UPDATE:
-                message = MSG_UPDATE;
-                break;
-            case NOT_COMPATIBLE:
-                message = MSG_NOT_COMPATIBLE;
-                break;
-        }
-
-        return message;
+        Mapping mapping = lookup(status);
+        return mapping != null ? mapping.message : "";
     }
 
     /**
@@ -75,44 +89,16 @@
      * other code stays UNKNOWN, and a null status throws NullPointerException.
      */
     public static BiometricResult.Type getType(ResultCode status) {
-        BiometricResult.Type type = BiometricResult.Type.UNKNOWN;
-        switch (status) {
-            case SUCCESS:
-                type = BiometricResult.Type.SUCCESS;
-                break;
-            case FAILURE:
-                type = BiometricResult.Type.TRUE_FAILURE;
-                break;
-            case NO_MATCH:
-                type = BiometricResult.Type.TRUE_FAILURE;
-                break;
-            case NOT_INSTALLED:
-                type = BiometricResult.Type.STACK_FAILURE;
-                break;
-            case INCORRECT_ORIGIN:
-                type = BiometricResult.Type.STACK_FAILURE;
-                break;
-            case APP_NOT_FOUND:
-                type = BiometricResult.Type.STACK_FAILURE;
-                break;
-            case CANCELED:
-                type = BiometricResult.Type.CANCEL;
-                break;
-            case TRANSACTION_ERROR:
-                type = BiometricResult.Type.TRUE_FAILURE;
-                break;
-            case TSI_ERROR:
-                type = BiometricResult.Type.STACK_FAILURE;
-                break;
-            // UPDATE counts as a success, so callers treat the update-button press like a
-            // completed operation.
-            case UPDATE:
-                type = BiometricResult.Type.SUCCESS;
-                break;
-            case NOT_COMPATIBLE:
-                type = BiometricResult.Type.STACK_FAILURE;
-                break;
-        }
-        return type;
+        Mapping mapping = lookup(status);
+        return mapping != null ? mapping.type : BiometricResult.Type.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the eleven listed cases, that is whether getMessage gives a
+     * non-empty message and getType gives a type other than UNKNOWN. A null status throws
+     * NullPointerException, like the two lookups.
+     */
+    public static boolean isMapped(ResultCode status) {
+        return lookup(status) != null;
     }
 }
